The quality report returned when playback stops gives the right number of buffering events but the wrong buffering time. Its total covers only the buffering mark that happens to be open at the moment of stopping, or nothing if none is open. Every buffering period that already ended during the session, including one closed by a seek, is left out. A session that buffered several times and stopped while playing smoothly therefore reports zero buffering time. The report should give the real total for the session: every finished buffering period plus any mark still open at stop.

onPlaybackStop builds a ViewQualityReport from bufferingCount and a local totalBufTimeSession. That local starts at 0. It is set to SystemClock.elapsedRealtime() minus bufferStartTime only when bufferStartTime is greater than 0. The comment above it even says buffering time "covers only the current mark up to now". The count covers the whole session, because bufferingCount goes up with every buffering start record and is only reset by initialize. The time is effectively a snapshot of the last open period. So the two numbers in one report describe different things.

The cause is that nothing keeps the length of a buffering period once it closes. onBufferingEnd sends the type 3 record, and that record carries timestamp minus bufferStartTime as its duration. It then sets bufferStartTime to 0, so the period is gone. onSeek closes an open period the same way before the seek record. Once the mark is cleared, onPlaybackStop cannot recover any of those periods.

Here is an example. Buffering runs from 10000 to 12500, ends normally, and a later buffering from 20000 to 21000 is closed by a seek. Playback then stops at 43000 while buffering again from a mark at 40000. The report says 3 buffering events, and today it says 3000 ms of buffering. The real figure is 2500 + 1000 + 3000 = 6500. If the same session stops at 43000 while playing normally, with no open mark, the report says 0 ms even though 3500 ms of buffering happened.

The fix is to keep a running sum in a new private long field next to bufferStartTime, holding milliseconds of closed buffering periods. initialize resets it along with bufferingCount and bufferStartTime, because each initialize starts a new session with a fresh id and counters. The field is private, so no caller needs to know its name. ViewQualityReport is still built with the same two arguments, just with a better second value.

The sum has to grow exactly where a period closes with an end record, and there are two such places: onBufferingEnd and the isBuffering branch in onSeek. Both run the same three steps: clear isBuffering, send type 3 with the current elapsed time, then clear the mark. I could add the same two lines of arithmetic to both. I prefer to move the closing into one small private method that sends the end record, adds the period length to the sum, and clears the mark. Then the end record and the total cannot drift apart. The duration the server receives and the duration the report counts come from the same start value and the same timestamp.

To keep them equal, the method reads elapsedRealtime once into a local and passes that value to sendEvent as the timestamp. It also copies bufferStartTime into a local before sending. Today both callers compute the timestamp inline as the sendEvent argument, so reading it one line earlier changes nothing observable. The end record is built inside sendEvent with timestamp minus bufferStartTime. Since the mark is cleared only after sending, now minus the saved start equals the duration in the record. The ordering comment in onBufferingEnd, about clearing the mark only after sending, moves with that logic into the new method so it stays accurate.

onPlaybackStop then starts totalBufTimeSession from the running sum instead of 0. If a mark is still open, it adds the time from that mark to now, keeping the existing bufferStartTime > 0 test. I am deliberately not narrowing the open-mark case to isBuffering. Today a mark set by onPlaybackStart or onFakePlaybackStart that is still open at stop counts as waiting time, and I want to change only what the task asks: completed periods were missing. The comment above that block is now wrong and must say that closed periods are summed and an open mark is added on top.

Some edge cases. A mark that never becomes a real buffering period, such as the startup mark that onResumePlayback clears when not buffering, never reaches the closing method. It is not added, which matches today: it only ever counted if it was still open at stop. The same goes for the case in onSeek where the old mark came from playback start and is overwritten by the post-seek buffering mark. That old mark had no end record, so it adds nothing. The post-seek period starts its own mark and is summed when it closes.

Repeated end calls are already harmless. onBufferingEnd requires both a nonzero mark and isBuffering, and the closing method clears both, so one period cannot be added twice. onPlaybackStop only reads the sum and never changes it, so calling it twice returns the same completed total plus whatever the open mark has grown to.

Before initialize, sendEvent turns type 3 into a heartbeat. The closing method still adds to the sum in that case. That is harmless, because initialize resets it along with everything else when the session really starts.

On threading, the new field follows the same pattern as bufferStartTime and isBuffering. Those are written from the player callbacks without the sessionBuffer lock, which protects only the buffer, seqNum and bufferingCount. Keeping the sum outside the lock matches how bufferStartTime, the value it is derived from, is handled.

A test should drive initialize, then start/end buffering with controlled elapsed times. It should cover a seek that interrupts buffering, then a stop both with and without an open buffering mark. It should check that the report's time equals the sum of the end records' durations plus the open part, for example 6500 and 3500 in the sessions above. It should also check that a second initialize brings the total back to 0 and that calling end twice does not count a period twice.

@@ -49,6 +49,11 @@
      * the buffering duration in end records and the flag byte in every record.
      */
     private long bufferStartTime;
+    /**
+     * Sum of elapsed-realtime millis over the buffering periods closed with an end record in this
+     * session; initialize resets it and onPlaybackStop reports it together with any open mark.
+     */
+    private long totalBufferingTimeMs;
     private int bitrate;
     /**
      * Minimum gap between buffering-update heartbeats; raised to Integer.MAX_VALUE on pause when
@@ -258,6 +263,7 @@
         seqNum = 0;
         bufferingCount = 0;
         bufferStartTime = 0;
+        totalBufferingTimeMs = 0;
         isBuffering = false;
         bufferPct = null;
         startTime = System.currentTimeMillis();
@@ -285,18 +291,32 @@
         onAutoBitrateChange(quality, (short) -1, bitrate, duration, position);
     }
 
+    /**
+     * Closes the open buffering period: sends its end record and adds its length to the session
+     * total, using one timestamp for both so the record and the total agree.
+     */
+    private void endBufferingPeriod(long duration, long position) {
+        isBuffering = false;
+        final long now = SystemClock.elapsedRealtime();
+        final long start = bufferStartTime;
+        // The mark is cleared only after sending, so the record's duration and flag byte
+        // still use it; clearing it first would report the whole elapsed clock as
+        // duration.
+        sendEvent((byte) 3, position, duration, now);
+        if (start > 0) {
+            // A mark at 10000 and an end at 12500 add 2500, the same duration the record carries.
+            totalBufferingTimeMs += now - start;
+        }
+        bufferStartTime = 0;
+    }
+
     public void onBufferingEnd(long duration, long position) {
         // Requires both a buffering mark and an active buffering state, so repeated end calls send
-        // only one end record.
+        // only one end record and add the period to the total only once.
         if (isQualityAdviserSupported && bufferStartTime != 0) {
             Log.d("vigo.delegate", "onBufferingEnd: " + position + " bufferPct " + bufferPct);
             if(isBuffering) {
-                isBuffering = false;
-                // The mark is cleared only after sending, so the record's duration and flag byte
-                // still use it; clearing it first would report the whole elapsed clock as
-                // duration.
-                sendEvent((byte) 3, position, duration, SystemClock.elapsedRealtime());
-                bufferStartTime = 0;
+                endBufferingPeriod(duration, position);
             }
         }
     }
@@ -419,7 +439,8 @@
     public ViewQualityReport onPlaybackStop(long duration, long position) {
         // This Log.d takes format arguments after the message.
         Log.d("vigo.delegate", "onPlaybackStop: duration %d, position %d, %d bufferPct", duration, position, bufferPct);
-        long totalBufTimeSession = 0;
+        // Starts from the buffering periods already closed in this session.
+        long totalBufTimeSession = totalBufferingTimeMs;
         // Stop is reported only for a playing session; a paused one was already counted down by
         // onPausePlayback.
         if (isQualityAdviserSupported && !is_paused){
@@ -428,10 +449,10 @@
             lastEventTime = 0;
             config.vigo.collectPlaybackChangesOFF();
         }
-        // Buffering time covers only the current mark up to now, 0 if none; a mark at 40000 and
-        // stop at 43000 give 3000.
+        // A mark still open at stop adds the time from it up to now; closed periods of 2500 and
+        // 1000 plus a mark at 40000 and stop at 43000 give 6500.
         if (bufferStartTime > 0) {
-            totalBufTimeSession = SystemClock.elapsedRealtime() - bufferStartTime;
+            totalBufTimeSession += SystemClock.elapsedRealtime() - bufferStartTime;
         }
         return new ViewQualityReport(bufferingCount, totalBufTimeSession);
     }
@@ -470,11 +491,9 @@
             if (bufferStartTime != 0) {
                 Log.d("vigo.delegate","onBufferingEnd (in Seek): "+position+" bufferPct "+bufferPct);
                 if (isBuffering) {
-                    isBuffering = false;
                     // Open buffering is closed with an end record before the seek, while the mark
-                    // still gives its duration.
-                    sendEvent((byte) 3, position, duration, SystemClock.elapsedRealtime());
-                    bufferStartTime = 0;
+                    // still gives its duration, and that duration joins the session total.
+                    endBufferingPeriod(duration, position);
                 }
                 seekPending = true;
             }
